The scratcher flakes view can only emit one short burst per call to play. A screen that wants a longer celebration has to time the repeats itself, guess how long the flakes stay in the air, and remember to stop when the view goes away. Let a caller ask the view for a given number of bursts, each following once the previous flakes have fallen back, with a way to call off those still to come. Leaving the window must also end the series, and a count below one should be rejected. A plain play must still give exactly one burst, replacing any series in progress.

Today the view has one entry point for showing flakes, play. The started flag decides what it does: the first call starts the particle system, and any later call goes to reset so the effect replays. Each call therefore yields one burst, and with a spawn cutoff of 0.1 that burst is brief. Nothing in the class knows about a second burst, so repetition is left to whoever holds the view.

That is awkward because the caller lacks the figures needed to repeat well. The right gap depends on the velocity bias of 2000, the velocity radius of 500, the gravity of -2000 and the cutoff, and all four sit as literals inside the configuration getters. A screen that picks its own delay copies knowledge it cannot see, and the copy goes stale as soon as someone tunes the burst. Calling play three times in a row does not help either: the first call starts and the next two reset at once, so probably only the last burst is ever seen.

I want the view to own the series. A new method, playBursts, takes the number of bursts, emits the first immediately and schedules the rest one at a time through the view's own postDelayed. Scheduling singly rather than queueing everything up front means there is at most one outstanding callback, so cancelling is a single removeCallbacks and a counter set to zero.

The gap comes from simple ballistics. The fastest flake probably leaves upwards at bias plus radius, which is 2500, and under a gravity of -2000 it is back at the height it left after 2 * 2500 / 2000, or 2.5. Flakes are spawned up to 0.1 after the burst begins, so the whole burst is down after 2.6. I read the library's time unit as seconds, which the size of the values strongly suggests but which is worth confirming by eye, and that makes the gap 2600 milliseconds. Waiting that long matters because reset probably discards whatever is still in flight, and a shorter gap would make flakes vanish in mid-air.

To keep the getters and the gap from drifting apart, the four numbers become class constants that both sides use. The values do not change, so the configuration returns what it returns now. They have to be static constants rather than instance fields: the superclass constructor may well ask for the configuration, and instance fields of this class would still be zero at that point. The remark about bias and gravity mirroring each other moves along with the values, since that is where someone would now change them.

ScratcherParticleSurfaceView extends this class and supplies its own configuration, so its flakes may stay up for a different time. I considered reading the numbers back from whatever getParticleSystemConfiguration returns, which would cover it automatically. That formula only makes sense for an upward launch against downward gravity, though, and a configuration with zero gravity would divide by zero. A protected getBurstIntervalMillis that a subclass can override is plainer, and it leaves room for an effect whose timing has nothing to do with falling. Until it is overridden there, that subclass gets the 2600 millisecond gap if someone asks it for a series; its single burst is unaffected.

play stays as the simple call and becomes a request for one burst. IncentiveCongratsView calls it on its flakes view, and for that caller the outcome is the same as before: the first call starts, later ones reset, and since the remaining count is zero nothing is scheduled. The choice between start and reset moves into a private emitBurst, which the scheduled callback uses as well. The callback should not go through play, because play cancels the series it belongs to.

Starting anything new cancels what was pending. If a series of three is running and play is called after the first burst, the two remaining bursts are dropped and one fresh burst appears. The same holds for a second playBursts call, which replaces the earlier series instead of interleaving with it. Without that rule two counts would share one counter and the gaps would become irregular.

A series must not outlive its place on screen. When the view is detached from its window I cancel the pending bursts before passing the call on to the superclass, so no late callback resets a particle system whose surface is gone. Reattaching does not resume the series, which seems right for a celebration tied to a moment. A caller that merely hides the view keeps it attached, so cancelPendingBursts is public for that case; it leaves the burst already in the air to finish.

A count below one has no sensible meaning. Treating zero as a silent no-op would hide a mistake in the caller's arithmetic, so playBursts throws an IllegalArgumentException carrying the value it was given. The check comes first, which means a bad call leaves a running series as it was.

Take playBursts(3) on a fresh view. The first burst calls start at time zero and leaves two pending; the callback resets at about 2600 milliseconds and leaves one; it resets again at about 5200 and leaves none, so nothing further is posted. With playBursts(1) or play on the same view, start is called once and the counter stays at zero. Getting the three-burst effect from the present class would take three play calls with hand-made delays between them.

A test can subclass the view, count the calls to start and reset, and drive the main looper's clock. It should pin that three bursts give one start and two resets at the expected times, that play in mid-series leaves just one more reset, that detaching or cancelPendingBursts stops further resets, and that zero throws without disturbing a running series. Checking the default interval against 2600 guards the formula, and checking that the four getters still return 2000, 500, -2000 and 0.1 guards the look of the burst.

@@ -1,8 +1,8 @@
 /*
  * OpenGL ES 2.0 particle view that emits scratcher icons from a horizontal line source. The
  * configuration fixes the texture, particle count, source geometry, velocity, gravity and spawn
- * timing. play starts the particle system on its first call and resets it on later calls, tracked
- * by the started flag.
+ * timing. play emits a single burst and playBursts a timed series of them. The first burst starts
+ * the particle system and later ones reset it, tracked by the started flag.
  */
 package com.renvifen.core.scratchers.views;
 
@@ -19,7 +19,27 @@
 
     private static final String TAG = ScratcherFlakesSurfaceView.class.getCanonicalName();
 
+    // The velocity bias and the gravity have equal magnitude and opposite sign. Together with the
+    // velocity radius and the cutoff time they also decide the gap between repeated bursts.
+    private static final float VELOCITY_BIAS_Y = 2000;
+    private static final float VELOCITY_RADIUS = 500;
+    private static final float GRAVITY_Y = -2000;
+    private static final double SPAWN_CUTOFF_TIME = 0.1;
+
     private boolean started;
+
+    // Bursts of the current series that have not been emitted yet.
+    private int pendingBursts;
+
+    private final Runnable nextBurst = new Runnable() {
+
+        @Override
+        public void run() {
+            pendingBursts--;
+            emitBurst();
+            scheduleNextBurst();
+        }
+    };
 
     public ScratcherFlakesSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +90,17 @@
 
             @Override
             public float getParticleSource_velocityBiasY() {
-                // The velocity bias and the gravity below have equal magnitude and opposite sign.
-                return 2000;
+                return VELOCITY_BIAS_Y;
             }
 
             @Override
             public float getParticleSource_velocityRadius() {
-                return 500;
+                return VELOCITY_RADIUS;
             }
 
             @Override
             public float getGravityY() {
-                return -2000;
+                return GRAVITY_Y;
             }
 
             @Override
@@ -91,7 +110,7 @@
 
             @Override
             public double getParticleSpawnCounter_cutoffTime() {
-                return 0.1;
+                return SPAWN_CUTOFF_TIME;
             }
 
             @Override
@@ -102,10 +121,60 @@
     }
 
     /**
+     * Emits a single burst, replacing any series still in progress.
+     */
+    public void play() {
+        playBursts(1);
+    }
+
+    /**
+     * Emits the given number of bursts, the first one immediately and each further one after
+     * getBurstIntervalMillis. A series still in progress is replaced.
+     */
+    public void playBursts(int bursts) {
+        if (bursts < 1) {
+            throw new IllegalArgumentException("bursts must be at least 1, was " + bursts);
+        }
+        cancelPendingBursts();
+        pendingBursts = bursts - 1;
+        emitBurst();
+        scheduleNextBurst();
+    }
+
+    /**
+     * Drops the bursts that are still to come. Flakes already in the air finish their flight.
+     */
+    public void cancelPendingBursts() {
+        removeCallbacks(nextBurst);
+        pendingBursts = 0;
+    }
+
+    /**
+     * The time until the fastest flake of a burst, spawned last, is back at the height it left.
+     * Subclasses whose configuration moves the particles differently should override this.
+     */
+    protected long getBurstIntervalMillis() {
+        double flightTime = 2 * (VELOCITY_BIAS_Y + VELOCITY_RADIUS) / -GRAVITY_Y;
+        return Math.round((SPAWN_CUTOFF_TIME + flightTime) * 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBursts();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleNextBurst() {
+        if (pendingBursts > 0) {
+            postDelayed(nextBurst, getBurstIntervalMillis());
+        }
+    }
+
+    /**
      * The first call starts the surface's particle system. Later calls use reset instead, so the
      * effect replays without starting it a second time.
      */
-    public void play() {
+    private void emitBurst() {
         if (started) {
             reset();
         }
